When the selection packet reaches the client, it always opens the stock SelectionScreen. A client add-on that wants its own look for Pokémon selection has no way to step in while the title, text, pick count, option count and exit flag are still at hand.

Let client code register a factory through OpenSelectionPacket.setScreenFactory that receives those five values and returns the SelectionScreen to open. It should be able to decline a given selection and leave it to the stock screen. With nothing registered, players see what they see today. The packet's contents must not change, and dedicated servers must still load the class.

Today onClient does one thing: it builds a new SelectionScreen from title, text, selections, optionCount and allowExit and hands it to the Minecraft instance. The class is written into that expression, so there is no point at which other client code can choose a different screen. The header comment says as much: the decoded values go straight to a new SelectionScreen.

The need is real for this packet in particular, because this is where the five settings exist as plain values. An add-on could probably watch for screens being opened in general and swap the finished one, but then it holds a constructed SelectionScreen and has to dig the title, counts and exit flag back out of it. Offering the choice here, before anything is constructed, gives the add-on what the stock screen itself gets.

I want the choice to be purely local to the client. Sending some kind of screen identifier from the server would be the other obvious route, but the header comment pins decode to the order encode writes: title, text, selection count, option count, exit flag. An extra value would break clients and servers that disagree about it, and the server has no stake in how the player's screen looks. PartySelectionScreen sends this packet with the five-argument constructor and PacketRegistry registers it through the no-argument one; both go on working as they are, since neither constructor is touched.

The factory returns SelectionScreen and not a general screen type. The options arrive separately in SetSelectionOptionsPacket, and that packet probably looks for an open SelectionScreen to fill. A screen of an unrelated type would then open and stay empty. Narrowing the return type rules that out at compile time. It does assume add-ons can subclass SelectionScreen, which still has to be checked; if they cannot, a factory can only vary what it passes to the constructor.

A null return means that the factory declines, and the stock screen opens. This matters because an add-on will often care about one kind of selection only, recognised by its title or counts, and should not have to rebuild the stock screen for the rest. Passing null to the setter clears the registration, so both forms of null lead to the same place: the existing constructor call with the same five arguments.

Take a packet with selections 1, optionCount 6 and allowExit true. Under the present lines it opens new SelectionScreen(title, text, 1, 6, true). Under the new ones, with no factory registered, the local screen variable starts as null and the very same constructor call follows. Now register a factory that answers only when selections is greater than 1. The packet above still gets the stock screen, while one with selections 3, optionCount 6 and allowExit false opens whatever the factory returned for those values, and the stock constructor call in onClient is not reached at all.

Dedicated servers need care. PacketRegistry names this class, so it probably loads on both sides, while SelectionScreen belongs to the client. I mark the field, the setter and the factory type client-only, in line with onClient. The tempting shortcut of initialising the field with the stock constructor is wrong here: the static initialiser would remain on a dedicated server and refer to a field that has been stripped. Leaving the field without an initialiser and deciding the fallback inside onClient avoids a static initialiser altogether.

Registration will probably happen during mod setup, which may run on another thread than the one that handles the packet. I make the field volatile and read it once into a local in onClient, so clearing it between the null check and the call cannot cause a failure. There is one slot, and the last registration wins; a list with priorities would be more than this needs. An exception thrown by a factory is left to propagate, because hiding it would make a broken add-on hard to spot.

A client-side test should pin four cases: no factory, a factory that returns its own screen, a factory that returns null, and a factory that is registered and then cleared. It should check that the five values reach the factory in order, since the two adjacent ints are easy to swap. A start of a dedicated server is worth doing too, as that is where a mistake in the client-only markings would surface. The header comment and the note on onClient both need to mention the factory, otherwise the header comment would describe a direct path that no longer holds in every case.

@@ -2,8 +2,9 @@
  * Carries the settings of a selection screen from server to client. The server builds it with the
  * five-argument constructor. The receiving side builds it with the no-argument one and fills the
  * fields in decode, which must read them in the same order encode writes them: title, text,
- * selection count, option count, exit flag. On arrival, handlePacket hands the decoded values
- * straight to a new SelectionScreen.
+ * selection count, option count, exit flag. On arrival, handlePacket hands the decoded values to
+ * the screen factory a client add-on has registered, if any, and otherwise to a new
+ * SelectionScreen.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.selection;
 
@@ -24,9 +25,20 @@
  * Opens the Pokémon selection screen: its title and text, how many Pokémon the player picks, how
  * many options there are (each follows in a SetSelectionOptionsPacket) and whether the player may
  * leave without picking. The answer is a SelectionResponsePacket.
+ *
+ * <p>A client add-on may supply its own version of the screen through setScreenFactory. That choice
+ * is local to the client and never travels in the packet.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class OpenSelectionPacket extends AbstractPixelmonPacket {
+    /**
+     * Null while no add-on has registered a factory. It has no initialiser on purpose: that would
+     * also run on a dedicated server, where this field does not exist. Volatile because mods may
+     * register from another thread than the one that opens the screen.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static volatile ScreenFactory screenFactory;
+
     /**
      * These fields are not final because decode fills them after the no-argument constructor has
      * run.
@@ -72,6 +84,15 @@
         this.allowExit = buffer.readBoolean();
     }
 
+    /**
+     * Registers the factory that builds the screen for every selection opened from now on. There is
+     * only one, so a later call replaces an earlier one. Null brings back the stock screen.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void setScreenFactory(ScreenFactory factory) {
+        screenFactory = factory;
+    }
+
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
         this.onClient(context);
@@ -79,10 +100,32 @@
 
     /**
      * Kept apart from handlePacket and marked client-only, so the Minecraft and SelectionScreen
-     * classes it names are touched only in client-side code.
+     * classes it names are touched only in client-side code. The stock screen opens when no factory
+     * is registered or the registered one returns null.
      */
     @OnlyIn(Dist.CLIENT)
     public void onClient(CustomPayloadEvent.Context context) {
-        Minecraft.m_91087_().m_91152_(new SelectionScreen(this.title, this.text, this.selections, this.optionCount, this.allowExit));
+        ScreenFactory factory = screenFactory;
+        SelectionScreen screen = null;
+        if (factory != null) {
+            screen = factory.create(this.title, this.text, this.selections, this.optionCount, this.allowExit);
+        }
+        if (screen == null) {
+            screen = new SelectionScreen(this.title, this.text, this.selections, this.optionCount, this.allowExit);
+        }
+        Minecraft.m_91087_().m_91152_(screen);
+    }
+
+    /**
+     * Builds the screen for one selection from the values the server sent. The result has to be a
+     * SelectionScreen, because the options follow in their own packet.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @FunctionalInterface
+    public interface ScreenFactory {
+        /**
+         * Returns the screen to open, or null to leave this selection to the stock screen.
+         */
+        SelectionScreen create(Component title, Component text, int selections, int optionCount, boolean allowExit);
     }
 }
